When a scan request fails on the way to the server, the user often gets no useful answer. For ordinary codes, store-binding codes and consumption codes the wait dialog simply disappears and nothing is said. For a type 3 voucher a dialog offers to switch to SMS verification, but accepting has no effect, because redemption still goes over the network.

Every failed scan request should tell the user that communication failed, with the task's own error text, using the wording already in place. The voucher case should stop offering the SMS mode. Successful scans and errors returned by the server should behave as today.

onTaskFinished separates two kinds of trouble. HasError on the response means the server answered and refused, and that already produces a message with an error code. isResultOK on the task means the call itself worked. The plain, FI and FL cases test isResultOK but have no branch for a false result, so after removeWaitDialog nothing else happens. The comment in the plain case even says so. To the user a dropped connection looks like a scan that was quietly ignored.

The FK case does have a branch for failure, but it is misleading. If getCodeType(task.code) is 3, it opens a dialog asking whether to switch to SMS verification. The positive button calls setEnableSMS(true), and the comment there explains that redeemVoucher consults isEnableSMS, which never reads that flag. So "使用短信模式" changes nothing about the next redemption, and "使用网络模式" has an empty handler. Neither the title nor the message contains the task's error text. Only codes of another type reach the toast that gives the real reason, and FK tasks are probably started for type 3 codes alone, so that toast is hardly ever seen.

Take a plain scan whose task fails with the error text "timeout". Today isResultOK is false, the whole block is skipped and the screen shows nothing once the wait dialog is gone. With the new branch the user reads "通讯错误：timeout". Now take a voucher with task.code "3,abc" failing the same way. Today the SMS dialog appears and "timeout" is never displayed; afterwards the same toast appears. An FK task with code "5,abc" already gets that toast and keeps getting it.

I could instead make the SMS choice work by letting isEnableSMS return the stored flag. I decide against that. The existing comment describes a method that never reads the flag, which looks like a deliberate decision to keep that flow off, and turning it on would start sending redemptions by another channel. That is a product decision, not a repair of error reporting. Withdrawing an offer that cannot be honoured is the honest fix. The setter itself stays, since it is public and other code may call it.

I also consider one isResultOK check ahead of the switch. It would be shorter, but it would speak up for task IDs this switch does not handle, and it would pull the failure path away from the cases that each remove the wait dialog and cast to their own task class. An else in each case follows the shape the FK case already has. The message is a single statement, so repeating it costs little and I see no need for a helper.

The new branches must read from the task and never from the response. When a call fails, the response field may well be unset, and each case only copies it into a local before testing isResultOK. One thing still has to be checked: getErrMsg is called today on the FK task, and I expect it to come from BaseTask together with isResultOK, so the other three task classes should offer it too. If a task fails without setting an error text, the toast would end in "null", as the existing FK toast would; it is worth confirming that failures always fill it in.

The comment in the plain case stating that a failed task shows no message becomes false, so it has to describe the new behaviour. The three comment lines about the SMS offer go together with the dialog. Something elsewhere might read the static flag that the positive button used to set; I think that unlikely, but a quick search should settle it. PreResultHandler constructs this handler with three arguments, and nothing about construction changes.

A test should use a fake IBarcodeParseActivity that records its calls and pass onTaskFinished a failed task of each of the four kinds. Each should give one removeWaitDialog followed by one showToast with "通讯错误：" and the task's error text, and no navigation. For the voucher, code "3,abc" should open no dialog. A successful task whose response has an error should still show the server's message and code, proving that the two kinds of failure stay distinct.

@@ -299,8 +299,8 @@
 			ScanCompleteResponse response = task.scanCompleteResponse;
 
 			// isResultOK covers the task's own outcome and HasError covers an error reported by
-			// the server. When the task itself fails, this case shows no message; it only removes
-			// the wait dialog.
+			// the server. When the task itself fails, the toast carries the task's own error
+			// message, because the response may not be set.
 			if (task.isResultOK()) {
 				if (!response.HasError()) {
 					handleResponse(response);
@@ -309,6 +309,8 @@
 							+ " 错误代码：" + response.getErrCode());
 				}
 
+			} else {
+				mIBarcodeParseActivity.showToast("通讯错误：" + task.getErrMsg());
 			}
 			break;
 		}
@@ -330,6 +332,8 @@
 							+ " 错误代码：" + response.getErrCode());
 				}
 
+			} else {
+				mIBarcodeParseActivity.showToast("通讯错误：" + task.getErrMsg());
 			}
 			break;
 		}
@@ -351,6 +355,8 @@
 							+ " 错误代码：" + response.getErrCode());
 				}
 
+			} else {
+				mIBarcodeParseActivity.showToast("通讯错误：" + task.getErrMsg());
 			}
 			break;
 		}
@@ -408,37 +414,9 @@
 				}
 
 			} else {
-				// A failed network call on a type 3 voucher offers to switch to SMS verification.
-				// Choosing it calls setEnableSMS, but redeemVoucher checks isEnableSMS, which never
-				// reads that flag, so the network path is still used.
-				if (getCodeType(task.code) == 3) {
-					AlertDialog dialogNetError = new AlertDialog.Builder(
-							mIBarcodeParseActivity.getMainActivity()).create();
-					dialogNetError.setTitle("兑换券验证模式设置");
-					dialogNetError.setButton(
-							DialogInterface.BUTTON_POSITIVE, "使用短信模式",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									setEnableSMS(true);
-								}
-							});
-					dialogNetError.setButton(
-							DialogInterface.BUTTON_NEGATIVE, "使用网络模式",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							});
-					dialogNetError.setMessage("网络连接不可用，是否设置为短信验证模式？");
-					dialogNetError.show();
-				} else {
-					// For other code types a failed task is reported in a toast with the task's
-					// own error message.
-					mIBarcodeParseActivity.showToast("通讯错误：" + task.getErrMsg());
-				}
+				// A failed redemption call is reported like any other failed scan task, with the
+				// task's own error message.
+				mIBarcodeParseActivity.showToast("通讯错误：" + task.getErrMsg());
 			}
 			break;
 		}
